Tapping the delete bar in the play-record list removes every checked record immediately. There is no chance to back out, so a stray tap after select-all wipes the whole loaded history. The collection list already asks before uncollecting an item on long-press. Batch delete should ask too. It should say how many records are about to go, and send the request only after the user agrees. If nothing is checked, the current hint should still appear, with no dialog. The count in the confirmation must agree with the 删除(n) label on the bar.

Today the deleterl branch of onClick calls CreateDeleteIds. If any flag in ShowDeleteArray is checked, it sets the loading dialog message to "删除中...", shows it, builds a DelRecordPresenter with the fragment as view and callbacks, and calls DelRecord at once. Only when nothing is checked does it show the "您还没有选中要删除的记录!" toast. So a single tap is both the request and the commitment. With select-all on, that one tap deletes every loaded record.

The same fragment already has a confirmation pattern. The long-press handler for the "/user/collectionlist" url builds a MaterialDialog with a title, a "是否确定取消收藏?" content line, "确定" and "取消" buttons, the statuscolor positive colour, and an onPositive callback that starts the network call. Reusing that shape for batch delete keeps the two destructive actions looking and behaving alike. It needs no new imports, because MaterialDialog, DialogAction and NonNull are all imported already.

For the dialog to say how many records will go, I need a count of checked flags. The item-click handler already computes one, but only as a side effect of its label loop. That loop rewrites delete_tv at every checked flag, and falls back to "删除(0)" when none was seen. I will pull the counting into a small private getSelectedCount that walks ShowDeleteArray and returns the number of true entries. The click handler then sets the label once from it. The label and the confirmation then come from the same source and cannot drift apart. The visible label does not change. For flags [true,false,true] the old loop ended on 删除(2), and the new single call also gives 删除(2). With no true flag, both give 删除(0).

The select-all branch of onClick writes the label from ShowDeleteArray.size() and then checks every flag. That equals getSelectedCount once every flag is checked, so I leave that branch alone.

I considered building the ids inside the positive callback instead of before the dialog. The risk is that the list changes while the dialog is open. A pull-to-refresh calls setShowDeleteArray with isRefresh true, which clears the flags, and load-more appends unchecked flags. With late building, confirming after a refresh would find nothing checked and silently do nothing. Confirming after a load-more would still work, but the ids would no longer be built at the moment the count was shown. So I keep CreateDeleteIds where it is. It runs first, it decides between the toast and the dialog, and it fixes strIds to the items that were counted. The positive callback only sends what the user agreed to. getIds keeps returning strIds unchanged, so the presenter sees the same comma-joined value as before.

The sending part moves into a private sendDeleteRequest placed right after onClick. It sets the "删除中..." message, shows loadingDialog, creates the DelRecordPresenter with the fragment three times, and calls DelRecord, exactly as now. OnDelSuccess still closes that dialog and refreshes from page 1 on success. setOnErroCallback still closes it on failure. Those paths need no change, and the OnDelSuccess comment about the dialog shown when the delete was sent stays true. Cancelling does nothing through onNegative(null). The checks, the label and the select-all state stay as they were, so the user can adjust the selection and try again.

Edge cases. With no flag checked, CreateDeleteIds returns false and leaves strIds untouched. The toast appears and no dialog opens, which is today's behaviour. On the collection list, setShowDeleteArray keeps no flags and the broadcast never turns delete mode on, so the delete bar is not usable there and nothing changes for that list. If delete mode is switched off by the broadcast while the dialog is open, confirming still sends the ids fixed a moment earlier. That matches what the user just agreed to.

Two comments become false and need mending. The one in the item-click handler describes the label being rewritten at each checked flag. The one in the deleterl case says the request is sent as soon as something is checked. Both will describe the new flow instead.

Example: three loaded items with flags [true,false,true] and ids "a","b","c". Today a tap on deleterl sets strIds to "a,c" and fires DelRecord immediately. With the change, strIds is still "a,c". A dialog reads "是否确定删除选中的2条记录?", and DelRecord runs only on "确定". With flags [false,false,false], both versions show the toast and send nothing.

A test should pin down four things. The presenter is not invoked until the positive button is pressed. The count in the dialog text equals the number shown on delete_tv, for a partial selection and for select-all. Cancelling leaves ShowDeleteArray, the label and allchecked untouched. With an empty selection, the toast still appears and no dialog is built.

@@ -196,21 +196,9 @@
                     // depend on that.
                     ShowDeleteArray.set(position,!wasChecked);
                     adapter.notifyDataSetChanged();
-                    // The label is rewritten at each checked flag, so it ends on the total; for
-                    // flags [true,false,true] it reads 删除(2).
-                    int SelectSum=0;
-                    boolean noSelect=true;
-                    for (int i = 0; i < ShowDeleteArray.size(); i++) {
-                        if(ShowDeleteArray.get(i)){
-                                noSelect=false;
-                                SelectSum++;
-                                delete_tv.setText("删除("+SelectSum+")");
-                        }
-                    }
-                    // With no checked flag the loop never touches the label, so it is reset here.
-                    if(noSelect){
-                        delete_tv.setText("删除(0)");
-                    }
+                    // The label shows the same count the delete confirmation asks about; for
+                    // flags [true,false,true] it reads 删除(2), and with none checked 删除(0).
+                    delete_tv.setText("删除("+getSelectedCount()+")");
                     // Three cases: unchecking while select-all is off changes nothing more;
                     // unchecking while it is on clears it; checking while it is off sets it only
                     // if every flag is now true. Checking while select-all is already on falls
@@ -497,21 +485,41 @@
                 }
                 break;
             case R.id.deleterl:
-                // The delete request is sent only when at least one item is checked, with getIds
-                // supplying the ids built here.
+                // The ids are built before asking, so getIds later supplies exactly the items
+                // counted in the confirmation; nothing is sent until the user confirms.
                 boolean createDelete=CreateDeleteIds();
                 if(createDelete){
-                  loadingDialog.setMessage("删除中...");
-                  loadingDialog.show();
-                  // The delete presenter gets this fragment as its view and callbacks, so
-                  // OnDelSuccess and setOnErroCallback both close the loading dialog.
-                  DelRecordPresenter presenter=new DelRecordPresenter(PlayAndCollectionDataRecordFragment.this,PlayAndCollectionDataRecordFragment.this,PlayAndCollectionDataRecordFragment.this,activity);
-                  presenter.DelRecord();
+                  new MaterialDialog.Builder(activity)
+                          .title("删除记录")
+                          .content("是否确定删除选中的"+getSelectedCount()+"条记录?")
+                          .positiveColor(getResources().getColor(R.color.statuscolor))
+                          .positiveText("确定")
+                          .negativeText("取消")
+                          .onPositive(new MaterialDialog.SingleButtonCallback() {
+                              @Override
+                              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                  sendDeleteRequest();
+                              }
+                          })
+                          .onNegative(null)
+                          .show();
                 }else{
                     Toast.makeText(activity,"您还没有选中要删除的记录!",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+    /**
+     * Sends the delete for the ids CreateDeleteIds stored in strIds; called only once the user
+     * has confirmed.
+     */
+    private void sendDeleteRequest(){
+        loadingDialog.setMessage("删除中...");
+        loadingDialog.show();
+        // The delete presenter gets this fragment as its view and callbacks, so
+        // OnDelSuccess and setOnErroCallback both close the loading dialog.
+        DelRecordPresenter presenter=new DelRecordPresenter(PlayAndCollectionDataRecordFragment.this,PlayAndCollectionDataRecordFragment.this,PlayAndCollectionDataRecordFragment.this,activity);
+        presenter.DelRecord();
     }
     // toggles the delete mode (check boxes and delete bar) on request
     private BroadcastReceiver deleteBroadCastReceiver=new BroadcastReceiver() {
@@ -586,4 +594,17 @@
         }
         return isHasData;
     }
+    /**
+     * Number of checked flags; feeds both the 删除(n) label and the delete confirmation so the
+     * two always agree.
+     */
+    private int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < ShowDeleteArray.size(); i++) {
+            if(ShowDeleteArray.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
